When the screen handed to this scope is no longer on the back stack, the scope draws nothing at all, and callers have no say in it. The area simply goes blank, for example while a removed screen is still on its way out. Let a caller supply optional content to draw in that situation. That content should be told which screen went away, so it can adapt to it. Screens that can still be resolved must be drawn as they are today, and callers that supply nothing must keep the empty result they get now.

The header comment sums up the resolution step: while isLoading is false and navState.n does not match the captured screen, the passed screen is swapped for its matching back-stack entry, or dropped. A dropped screen arrives at the final branch as null. That branch calls composer.X(105930796) and does nothing else, so the scope is empty. Dropping the screen is sensible, since drawing something that has left the back stack is asking for trouble. The gap is that empty is the only possible outcome, and nothing in the constructor lets a caller choose another.

I want the caller to be able to pass content for exactly this case. The natural type is je.g_2, the interface this class implements itself. Its method m takes four objects, which are the very ones I hold at that point, so I can hand them on as obj, obj2, obj3 and obj4. The second one is still the screen as it was passed in, because the lookup only reassigns the local variable screen and leaves obj2 alone. The content therefore learns which screen went away without any extra plumbing. The fourth argument describes the same arguments in the same order, so forwarding it is more faithful than making up a number.

The code suggests other routes. One is to keep drawing the passed screen through bh.w_2.e even though it is gone, but that would undo the decision to drop it, and the entry behind it has probably been torn down by then. Another is to draw some other screen from backStack instead. That screen may well be drawn elsewhere already, and drawing it twice with the same theme object looks risky. Independent content avoids both problems. It does not go through bh.w_2.e, which wants a screen that I no longer have.

The composer calls need care. The comment above the branch states that each path calls X exactly once before the shared p(false), and the new path has to respect that. I could draw the extra content inside the existing 105930796 group, but then one key would sometimes hold content and sometimes not, depending on whether the caller supplied any. A separate key, 105930797, keeps the empty group always empty and lets the composer tell the three outcomes apart. The new path makes one X call, then calls the content, and falls through to the same closing call as the others.

Take a back stack holding A and B, with isLoading false, navState.n holding B, and a captured and passed screen C that has been removed. C does not match B and has no matching entry, so screen is null. At present the composer gets X(105930796) and nothing is drawn. With content supplied, it gets X(105930797) and the content's m is called with C as its second argument. With no content supplied, the first condition holds and the call is X(105930796), just as before.

If the passed screen is B instead, the lookup finds its entry and screen is not null. Both before and after, the composer gets X(-1520603531), and the ScreenContent lambda goes to bh.w_2.e with 384. The supplied content is never touched there, because both of the other conditions require screen to be null. The same holds whenever the lookup is skipped and the passed screen is kept.

Existing construction has to keep working, so the five-argument constructor stays and passes null on to a six-argument one. Null means draw nothing, which makes the present behaviour the default. The header comment speaks of two keys and of content only when a screen remains. Both statements become false, so it has to be reworded, and so does the comment about content being drawn or not.

A test should use a recording je.g_2 and a composer that can be observed. It should pin down that a missing screen with content gives exactly one call, carrying the original screen, under 105930797. It should also check that a missing screen without content gives 105930796 alone, and that a resolvable screen never reaches the supplied content. Whether X and p balance is worth asserting in all three cases, since an unpaired call would probably only surface much later in composition.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen inside a scope with the theme, once the screen to show has been resolved. While
  * isLoading is false and navState.n does not match the captured screen under ke.l_2.a, the passed
- * screen is swapped for the matching back-stack entry, or dropped. The composer then gets X with
- * one of two keys, content only when a screen remains, and a closing p(false).
+ * screen is swapped for the matching back-stack entry, or dropped. A dropped screen leaves the
+ * scope empty unless a fallback was given, which is then drawn in its place. The composer gets X
+ * with one of three keys, one each for the screen, the fallback and no content, and a closing
+ * p(false).
  */
 package app.compose;
 
@@ -21,13 +23,31 @@
     public final q1.c_2 theme;
     public final a1 isLoading;
     public final z2_2 backStack;
+    /**
+     * Content for the scope once the passed screen has left the back stack, or null to draw
+     * nothing. It is called with the same four arguments as {@link #m}, so its second argument is
+     * the screen that went away.
+     */
+    public final je.g_2 fallback;
 
+    /** Leaves the scope empty once the passed screen has left the back stack. */
     public SelectedItemLambda(y0 navState, z5.j_2 screen, q1.d_2 theme, a1 isLoading, z2_2 backStack) {
+        this(navState, screen, theme, isLoading, backStack, null);
+    }
+
+    /**
+     * Draws the given fallback once the passed screen has left the back stack.
+     *
+     * @param fallback the content to draw instead of the screen, or null to leave the scope empty
+     */
+    public SelectedItemLambda(y0 navState, z5.j_2 screen, q1.d_2 theme, a1 isLoading, z2_2 backStack,
+            je.g_2 fallback) {
         this.navState = navState;
         this.screen = screen;
         this.theme = theme;
         this.isLoading = isLoading;
         this.backStack = backStack;
+        this.fallback = fallback;
     }
 
     @Override // je.g_2
@@ -55,9 +75,14 @@
             }
         }
         // Every path calls X exactly once and then the shared p(false) below, so the two calls
-        // stay paired whether or not content is drawn.
-        if (screen == null) {
+        // stay paired whether the screen, the fallback or nothing is drawn.
+        if (screen == null && this.fallback == null) {
             composer.X(105930796);
+        } else if (screen == null) {
+            // A key of its own, so that the group for no content always stays empty
+            composer.X(105930797);
+            // obj2 is still the screen as it was passed in, before the lookup dropped it
+            this.fallback.m(obj, obj2, obj3, obj4);
         } else {
             composer.X(-1520603531);
             p1.d_2 composableLambda = p1.e_2.d(-1263531443, composer, new ScreenContent(screen, scope));
